Only the owner chosen at construction hears about a Pangle interstitial load today: the adapter or the holder. Nothing else can learn that a load finished or failed, for example to record fill results or to start dependent work, without changing those owner classes. We need a way to attach one optional extra listener when the load listener is created. It should receive the same loaded ad, or the same error code and message, after the owner has been updated. Existing callers that pass no extra listener must behave exactly as they do now.

The listener serves one of two owners, picked by constructor and recorded in `kind`. With kind 0 the target is a `PagInterstitialAdapter`. `onAdLoaded` stores the ad in `interstitialAd` and calls `notifyLoaded`, and `onError` calls `notifyLoadError(i, str)`. Any other kind casts the target to `LoadHolder`. On success it sets `y` from `u.onSuccess` and then stores the ad in `z`. On error it builds an `AdError` with `PangleConstants.createSdkError`, logs it and passes it to `u.onFailure`. Each branch ends in `return`, so nothing runs after the owner has been handled. The result reaches that one target and nothing else.

That closed shape is the gap. Anything else that wants to react to the same load has two options today. It can change the adapter or the holder, or it can wrap this class in another `PAGInterstitialAdLoadListener` and forward calls by hand. The SDK's `loadAd` takes a single listener, and the adapter already passes this one, so a second listener cannot simply be registered next to it. The natural place to fan a result out is this class, because it is the object the SDK actually calls.

I will add an optional `observer` field of type `PAGInterstitialAdLoadListener`, the interface this class already implements and imports. Each existing constructor gets a sibling that also takes the observer. The old constructors delegate with `null`, so `kind` and `target` are set in one place per owner type. The adapter's call, `new PangleInterstitialLoadListener(str, this)`, still resolves to the two-argument `(String, PagInterstitialAdapter)` constructor and behaves exactly as before. The delegating call `this(holder, null)` is unambiguous, because among the two-argument constructors only `(LoadHolder, PAGInterstitialAdLoadListener)` accepts a `LoadHolder` first. I make the field `public final` like `kind` and `target`, so it is fixed once the listener is handed to the SDK.

I considered a mutable setter. It would let the observer change while a load is in flight, and the SDK may call back on another thread. A final field set in the constructor avoids both problems and matches the existing fields. I also considered a third `kind` value that only forwards to a delegate. I rejected it. The observer is meant to sit alongside an owner, not replace one, and a new kind would push more meaning onto the unchecked cast in the `default` branch.

In both callbacks the `return` at the end of each case becomes `break`. The observer call goes after the `switch`, guarded by a null check because the observer is optional. The owner is therefore always updated first. On kind 0 the adapter already holds the ad and has run `notifyLoaded` before the observer sees it. On the holder path both `y` and `z` are set before the observer runs. The existing comment about the ad being stored before `notifyLoaded` stays true, and I keep the order of the holder's two assignments as it is.

The observer gets what the SDK gave. On success it receives the same ad object, cast to `PAGInterstitialAd`. That cast is already done inside both cases, and it keeps the call valid whether the interface method is declared with the erased `Object` type or with the ad type. On failure it receives the raw `i` and `str`, not the `AdError` built for the holder. That keeps the two kinds consistent, since kind 0 never builds an `AdError`. The holder path still logs its warning and calls `u.onFailure` before the observer hears anything.

Take a successful load of ad A on a kind 0 listener created with observer O. Today the adapter's `interstitialAd` becomes A, `notifyLoaded` runs, and the callback ends. With the new lines the same two steps happen, and then O's `onAdLoaded` is called with A. Now take a holder listener with no observer, and have the SDK call `onError(5, "timeout")`. Today an `AdError` is created from 5 and "timeout", logged under `PangleMediationAdapter.TAG`, and passed to `u.onFailure`. With the new lines exactly the same happens, and the null check skips the observer call. With an observer present, it would afterwards receive 5 and "timeout".

There are some edge cases. If the owner's callback throws, for example from `notifyLoaded` or `u.onSuccess`, the exception leaves the method before the observer is reached. I accept that, because the owner's state is the primary result and an observer should not be told about a load the owner failed to absorb. The observer runs on whatever thread the SDK uses for the callback, the same as the owner, so any threading needs are its own concern. Passing the listener as its own observer would recurse. A caller has no reason to do that, and I do not add a guard for it.

Nothing outside this class has to change. The adapter keeps using the two-argument constructor. The new constructors are only for callers that want the extra notification. The class header comment gets a sentence about the observer, and the field gets a short Chinese doc comment in the style of `kind` and `target`.

A test should pin down several things. For both kinds, a non-null observer receives the same ad instance on success and the same code and message on error. The owner is updated before the observer is called, which can be checked by reading `interstitialAd` or the holder's `z` from inside the observer. A listener built with the old constructors shows the owner-side effects it shows today and calls nothing extra.

@@ -3,7 +3,8 @@
  * serves a PagInterstitialAdapter, storing the loaded ad in it and calling notifyLoaded or
  * notifyLoadError. Kind 1 serves a LoadHolder, whose PangleInterstitialAd is completed through its
  * u callback. Any kind other than 0 takes the holder path, and target is cast to the type its kind
- * implies, so the two must match.
+ * implies, so the two must match. Either owner may be paired with an optional observer listener,
+ * which receives the same ad or error code and message after the owner has been updated.
  */
 package app.ads;
 
@@ -28,17 +29,32 @@
     public final int kind;
     /** 目标对象 */
     public final Object target;
+    /** 附加观察者：目标处理完成后收到同一结果，可为 null */
+    public final PAGInterstitialAdLoadListener observer;
 
     /** 构造函数：用于插屏适配器 */
     public PangleInterstitialLoadListener(String placementId, PagInterstitialAdapter adapter) {
+        this(placementId, adapter, null);
+    }
+
+    /** 构造函数：用于插屏适配器，并附加观察者 */
+    public PangleInterstitialLoadListener(String placementId, PagInterstitialAdapter adapter,
+            PAGInterstitialAdLoadListener observer) {
         this.kind = 0;
         this.target = adapter;
+        this.observer = observer;
     }
 
     /** 构造函数：用于持有者 */
     public PangleInterstitialLoadListener(LoadHolder holder) {
+        this(holder, null);
+    }
+
+    /** 构造函数：用于持有者，并附加观察者 */
+    public PangleInterstitialLoadListener(LoadHolder holder, PAGInterstitialAdLoadListener observer) {
         this.kind = 1;
         this.target = holder;
+        this.observer = observer;
     }
 
     /** 
@@ -54,7 +70,7 @@
                 // The ad is stored first, so it is already set when notifyLoaded runs.
                 pagInterstitialAdapter.interstitialAd = pAGInterstitialAd;
                 pagInterstitialAdapter.notifyLoaded();
-                return;
+                break;
             default:
                 PAGInterstitialAd pAGInterstitialAd2 = (PAGInterstitialAd) obj;
                 LoadHolder loadHolder = (LoadHolder) this.target;
@@ -63,7 +79,11 @@
                 // before the loaded ad goes into z.
                 pangleInterstitialAd.y = (MediationInterstitialAdCallback) pangleInterstitialAd.u.onSuccess(pangleInterstitialAd);
                 loadHolder.pangleAd.z = pAGInterstitialAd2;
-                return;
+                break;
+        }
+        // The observer hears the result only after the owner has been updated.
+        if (this.observer != null) {
+            this.observer.onAdLoaded((PAGInterstitialAd) obj);
         }
     }
 
@@ -77,14 +97,18 @@
         switch (this.kind) {
             case 0:
                 ((PagInterstitialAdapter) this.target).notifyLoadError(i, str);
-                return;
+                break;
             default:
                 // The Pangle code and message become an AdError that is logged as a warning under
                 // the mediation adapter's tag and then passed to u.onFailure.
                 AdError createSdkError = PangleConstants.createSdkError(i, str);
                 Log.w(PangleMediationAdapter.TAG, createSdkError.toString());
                 ((LoadHolder) this.target).pangleAd.u.onFailure(createSdkError);
-                return;
+                break;
+        }
+        // The observer receives the raw Pangle code and message, whichever owner is served.
+        if (this.observer != null) {
+            this.observer.onError(i, str);
         }
     }
 }
